The full-screen viewer loses its place when it is recreated, for example on rotation. onCreate always rebuilds from the intent extras. The pager jumps back to the file that was first tapped, and files already deleted on this screen come back into the list, pointing at files that no longer exist. Deleting the last page also leaves the counter reading past the end, such as "5/4".

The viewer should come back on the same page after recreation, with deleted files still gone. The counter should always name a page that exists.

Today onCreate fills fileArrayList and Position only from the intent's "ImageDataFile" and "Position" extras. After that, Position follows onPageSelected, and deleteFile(int) removes entries from fileArrayList. Nothing stores that evolving state. When the activity is recreated after a configuration change, the same intent is delivered again and both fields are rebuilt from it. The live state is thrown away.

Two things go wrong as a result. The pager reopens on the originally tapped index rather than the page on screen. The list also reverts to the intent's copy, which still holds every File that was deleted here. Those files are gone from disk, so the pager would show an empty or broken page for each one. The delete, share and repost buttons would then act on missing paths.

The obvious fix is the activity's own saved-instance mechanism. In onSaveInstanceState I put the current fileArrayList, which ArrayList<File> allows because both are Serializable, and the current Position. In onCreate, after the extras are read, a non-null bundle that holds the saved list takes precedence. The extras stay the source on a fresh launch, so a caller starting the activity with "ImageDataFile" and "Position" sees no difference.

Rewriting the intent's extras with setIntent was an alternative, but that is a misuse of the intent. Relying on the adapter or the pager to remember anything was another, but the adapter is rebuilt in initViews and the pager is looked up again in onCreate after setContentView. The keys get their own constants, "state_files" and "state_position", so they cannot clash with the extra names. Nothing outside the activity reads them.

Saving Position exposes a second gap. deleteFile(int) removes an entry but never adjusts Position. When the last page is deleted, Position stays one past the end, and the counter is written as Position + 1 over the new size. With 5 files and page index 4 deleted, it shows "5/4". The ViewPager probably falls back to index 3 on notifyDataSetChanged. Whether onPageSelected then fires depends on how the adapter reports item positions, which still has to be checked. Without a clamp, the saved state could also record an index past the end.

So deleteFile(int) steps Position back to size - 1 when it runs past the end and is above zero. That yields "4/4" in the example, and the delete handler's comment that the removal may move Position to the previous page stays accurate. The handler captures the deleted index into `deleted` before calling deleteFile(int), so the "pos" sent in the DELETE broadcast is unaffected. When the list becomes empty, Position is 0 and the activity finishes as before.

Edge cases follow from those changes. A saved list could in principle be empty or shorter than the saved index, so restoring clamps Position into the range 0 to size - 1. onSaveInstanceState only writes state when fileArrayList is non-null, because launching without extras leaves it null. The saved list is a list of paths, so its bundle size grows with the file count, but each File serialises only its path, so this should stay small for a download folder. The javadoc on fileArrayList says it is filled only from the extra, and the one on Position says it is set from the extra and onPageSelected. Both become false and need rewording.

Some examples, before and after. Start with 5 files, tap index 2, swipe to index 4, then rotate. Today the counter shows "3/5" and the pager is on index 2; afterwards it shows "5/5" on index 4. Now delete index 1 of 5 and rotate. Today the list is back to 5 entries, including the deleted file; afterwards it has 4. A test should pin down that a recreated activity keeps both the page and the shortened list. It should also check that a fresh launch still honours the extras, and that deleting the last page leaves the counter at "n/n".

@@ -50,16 +50,19 @@
     public ImageView imClose;
     FullViewPagerAdapter showImagesAdapter;
     /**
-     * Filled only from the "ImageDataFile" extra in onCreate and passed to the pager adapter; each
-     * button indexes it with Position.
+     * Filled from the "ImageDataFile" extra in onCreate, or from the saved state when the screen is
+     * recreated, and passed to the pager adapter; each button indexes it with Position.
      */
     public ArrayList<File> fileArrayList;
     public String path;
     /**
-     * Zero-based index of the page on screen; it is set from the "Position" extra and then by
-     * onPageSelected.
+     * Zero-based index of the page on screen; it is set from the "Position" extra (or the saved
+     * state), then by onPageSelected, and stepped back when a deletion leaves it past the end.
      */
     public int Position = 0;
+    // Keys for the saved instance state, kept apart from the intent extra names.
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Removes that entry from the list only; the file on disk is handled by the caller. Closes the
@@ -67,6 +70,11 @@
      */
     public void deleteFile(int position) {
         this.fileArrayList.remove(position);
+        // Removing the last page leaves Position past the end; step back so the counter and the
+        // saved state point at the page the pager falls back to.
+        if (this.Position >= this.fileArrayList.size() && this.Position > 0) {
+            this.Position = this.fileArrayList.size() - 1;
+        }
         this.showImagesAdapter.notifyDataSetChanged();
         this.tvIndex.setText((this.Position + 1) + "/" + this.fileArrayList.size());
         DownloadUtils.showToast(this.activity, getResources().getString(R.string.delete_ok));
@@ -210,10 +218,29 @@
             // For example, "Position" 0 with 5 files shows "1/5".
             this.tvIndex.setText(sb.toString());
         }
+        if (bundle != null && bundle.getSerializable(STATE_FILES) != null) {
+            // After recreation (for example a rotation) the saved list and page win over the
+            // extras, so deleted files stay gone and the pager reopens on the same file.
+            this.fileArrayList = (ArrayList) bundle.getSerializable(STATE_FILES);
+            int saved = bundle.getInt(STATE_POSITION, 0);
+            this.Position = Math.max(0, Math.min(saved, this.fileArrayList.size() - 1));
+            this.tvIndex.setText((this.Position + 1) + "/" + this.fileArrayList.size());
+        }
         initViews();
         // Null roots are passed here, unlike the fragment, which passes its inflated view.
         NativeAdHelper.loadNativeAd(this.activity, null, true);
         FacebookAdHelper.loadNativeBannerAd(this.activity, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletions and the page on screen, so a
+        // recreated screen does not fall back to the intent extras.
+        if (this.fileArrayList != null) {
+            outState.putSerializable(STATE_FILES, this.fileArrayList);
+            outState.putInt(STATE_POSITION, this.Position);
+        }
     }
 
     @Override
